When a template refers to a value the map does not hold, the token vanishes from the output without a trace. A misspelt key therefore looks the same as an intentionally blank field, and text meant to be filled in by a second pass loses its placeholders. Callers should be able to ask for such tokens to be written out exactly as they stand in the template, both as a bare token and with empty parentheses. A key mapped to null counts as missing. Tokens that carry their own fields keep their present rule, and output must not change unless the option is switched on.

The gap sits in writeValue. Its first check is for a null object, and in that case it simply returns, so nothing reaches the writer. Both callers in writeToken hand it only the result of getValueFromDictionary, which means that by the time the null is noticed, the name that was looked up is already gone. Whoever reads the output has no way to tell a wrong key from a field that is meant to be blank.

I want an option on the instance, off by default, that writes the token itself when there is no value for it. Silent omission has to remain the default, because templates in use may well rely on optional values disappearing. A boolean property with a setter and a getter suits this, since it is a choice made once per template object before writing. Adding another parameter to the constructors would lengthen signatures that already take up to six arguments, for something most callers never need.

The other shape I consider is a fixed replacement text, such as a row of question marks. That marks the spot but does not say which key is absent, and it destroys the placeholder for anyone who wants to run the result through a second substitution. Throwing an exception is worse here: this class prints as it goes, so a failure halfway would leave a partial document in the writer. Keeping the token answers both needs, and no policy about wording is required.

To print the token, writeValue needs it, so I pass inToken along as a second argument from both call sites. The method is private, so the changed signature affects nobody outside. I pass the whole token and do not rebuild it from the delimiter and the key, because the branch with parentheses trims its contents before testing their length. A token written with a blank between the parentheses would come back altered if I pieced it together, whereas inToken still has it.

Take the token %name with no entry for name. Under the present lines openStart is -1, the lookup of "name" gives null, and writeValue returns having printed nothing. With the option on, the same path prints %name. For %name() the contents are empty, so the second call site is used; today it also prints nothing, and with the option on it prints %name(). If name maps to "Ann", both forms go past the null check and are handled as they are today, whatever the option says.

The branch for tokens with non-empty contents stays as it is. There the author has already said what should happen for a null value: the second field is written, if there is one. Printing the raw token in that case would override an explicit choice, so the setter's comment states that such tokens are unaffected. Tokens nested inside a chosen field probably come back through writeToken and so follow the option too, which is what I would want, but a test should confirm it.

There is also the empty flag to consider. The comment after the null check says that only a value or a field clears it and that literal template text does not. A kept token is template text, not a value, so I print it and return before the flag is touched, and that comment remains true. A key that is present but mapped to null gives the same null as an absent key, and I treat the two alike; telling them apart would need a separate lookup for little gain.

Tests should pin down the default first: with the option untouched, %name and %name() without a value give no output. With it on, each should appear character for character, including a form with a blank between the parentheses, and also when a different delimiter and different brackets are configured. A key mapped to null should behave like an absent one, a token with two fields should still write its second field when the value is null, and a present value should print identically in both settings.

@@ -17,6 +17,11 @@
 	 * actual value has been written
 	 */
 	protected boolean empty;
+
+	/** If true, a token without a value is written as it stands in the
+	 * template. If false, nothing is written for it.
+	 */
+	private boolean keepMissingTokens = false;
 
 	public SimpleTemplateToPrintWriter(
 		String template,
@@ -35,6 +40,27 @@
 		PrintWriter writer) {
 		super(template, dmapValues, delimiter, openC, closeC);
 		setWriter(writer);
+	}
+
+	/** Sets whether a token without a value is written to the output just as
+	 * it stands in the template, e.g. `%name` or `%name()`. This makes
+	 * misspelt keys visible and leaves placeholders for a later pass.
+	 * A key mapped to null counts as having no value.
+	 *
+	 * Tokens with fields, e.g. `%x(yes,no)`, are not affected, since they
+	 * already say what to write when x has no value.
+	 *
+	 * The default is false, which writes nothing for such a token.
+	 */
+	public void setKeepMissingTokens(boolean keep) {
+		keepMissingTokens = keep;
+	}
+
+	/** Returns whether tokens without a value are written as they stand
+	 * in the template.
+	 */
+	public boolean isKeepMissingTokens() {
+		return keepMissingTokens;
 	}
 
 	/** Writes a single token to the writer. */
@@ -51,7 +77,7 @@
 			if (openStart == -1) {
 				// The raw map value is used instead of the cached text, so writeValue can still
 				// test the original object's type.
-				writeValue(getValueFromDictionary(inToken.substring(1)));
+				writeValue(getValueFromDictionary(inToken.substring(1)), inToken);
 			} else {
 
 				// 1st check to make sure the string finishes
@@ -62,7 +88,7 @@
 
 				contentsLength = var.length();
 				if (contentsLength == 0) {
-					writeValue(getValueFromDictionary(inToken.substring(1, openStart)));
+					writeValue(getValueFromDictionary(inToken.substring(1, openStart)), inToken);
 				} else {
 					// write the first var if the value is not null,
 					// otherwise write the second var, if there
@@ -84,10 +110,16 @@
 
 	/** Writes the object to the writer.  Looks for
 	 * object instanceof WriteToPrintWriterInterface which
-	 * allows the object to write itself 
-	 */
-	private void writeValue(Object object) {
+	 * allows the object to write itself.
+	 * If the object is null, the token it was looked up for is
+	 * written instead, provided that missing tokens are kept.
+	 */
+	private void writeValue(Object object, String token) {
 		if (object == null) {
+			if (keepMissingTokens) {
+				// A kept token is template text, so empty is left alone.
+				getWriter().print(token);
+			}
 			return;
 		}
 		// Only a value or a field clears empty; literal template text does not.
